A like record whose type is anything other than 0 or 1 shows up in the list as an empty card. It gets the article layout, but none of its fields are filled in and tapping it does nothing. This happens because the layout choice treats every non-1 type as an article, while the binding only fills in rows whose type is exactly 0 or 1.

Such records should appear as normal article cards, with author header, preview, tags, read count and tap routing. Creation and binding must always agree on what kind of card a row is, so that no row is left unfilled.

The adapter decides twice what kind of card a row is, and the two decisions do not agree. getItemViewType returns the record's type field unchanged. onCreateViewHolder then checks `viewType ==1` and inflates the comment layout only for that value. Every other value, whether 0, 2, -1 or anything else, gets the article layout and an ArticleViewHolder.

onBindViewHolder does not look at the holder or the view type. It switches again on `thumbUps.get(position).type`, and that switch has only `case 0:` and `case 1:`, with no default. A record of type 2 therefore gets an ArticleViewHolder that nothing ever fills. The header name, labels, time, title, tags and read count keep whatever the layout file puts there. No image is loaded, and no click listener is attached, so tapping the card does nothing.

The raw type also leaks into RecyclerView as a view type. Every distinct type value gets its own recycling pool, even though only two layouts exist. That is harmless by itself, but it shows that the view type is meant to describe a layout, not to carry the server's field through unchanged.

I considered two fixes. The first is to add a default branch to the bind switch that repeats the article binding. That would be a third copy of an already long block, and it would still leave creation and binding deciding independently. The second, which I take, is to make getItemViewType the single place where a record's type becomes a card kind. It returns the comment view type when the record type is 1 and the article view type otherwise. onCreateViewHolder and onBindViewHolder then both branch on that mapped value. This matches what onCreateViewHolder already does with every value it sees, so the set of rows that get comment cards does not change.

To keep the two sides readable and tied together, I give the two view types names: private static final int constants, TYPE_ARTICLE = 0 and TYPE_COMMENT = 1. The values are exactly what getItemViewType returns today for type 0 and type 1 records. Because they are compile-time constants, the bind switch can use them as case labels in place of the bare 0 and 1, and the inflation check can compare against TYPE_COMMENT in place of the literal 1. They are private, so nothing outside the adapter can start depending on them.

In onBindViewHolder, the switch expression changes from `thumbUps.get(position).type` to `getItemViewType(position)`. This is the piece that actually closes the gap. RecyclerView hands onBindViewHolder a holder created for the view type it got from getItemViewType at that same position. So the switch now selects the branch whose cast matches the holder's class: ArticleViewHolder under TYPE_ARTICLE, CommentViewHolder under TYPE_COMMENT. Because getItemViewType only ever returns those two values, every position falls into one of the two cases and none skips binding.

I also considered dispatching on the holder class with instanceof. That would need the whole bind body rewrapped and reindented, which is a large change for the same effect. Switching on the mapped view type keeps the existing case bodies exactly as they are.

Two comments have to change because they would become false. The one in getItemViewType says the record's type is used directly as the view type. The one above the inflation check says every other view type falls through to the article layout, which is now true only because getItemViewType folds them in. I rewrite both to say where the mapping happens and why an unknown value becomes an article card.

The class header comment at the top of the file has the same problem. It says getItemViewType passes the type straight to onCreateViewHolder, and that onBindViewHolder casts back to the matching class. I restate it: the type is mapped to one of two view types, both methods branch on that value, and unknown types show as article cards. I add a short comment at the bind switch so nobody later switches it back to the raw field.

Here is an example with three records of type 0, 1 and 2. Under the present lines, getItemViewType returns 0, 1 and 2. The type 0 and type 2 rows both get the article layout, each in its own pool. The bind switch fills the first two rows, but for the third row `switch (2)` matches nothing, so it shows an empty article card with no tap action. Under the new lines, getItemViewType returns 0, 1 and 0. The third row shares the article pool, enters the TYPE_ARTICLE branch, and has its avatar, name, tags, update time, title, release time, tags, read string (for example "500阅读" for a readNum of 500) and templateId routing set just like a type 0 record.

For records of type 0 or 1, nothing visible changes. getItemViewType returns the same numbers as before, the same layouts are inflated, and the same case bodies run. The read count formatting, the "@" + name + ":" prefix and its color span, and the templateId routing to ImageLibraryActivity, VideoLibrayActivity or the detail helper are all in the case bodies, which stay untouched. ThumbUpMeActivity builds the adapter with a context, the list and a name, and that constructor does not change, so the activity needs nothing new.

Edge cases: negative types and large values such as 99 behave like 2 and become article cards. A record of type 1 is still the only way to get a comment card. If the list is modified without the usual notify calls, the view type for a position could differ between creation and binding. That was already true before, and it is outside this fix, since the field comment already says changes only show after notify calls.

RecyclerView calls getItemViewType during layout, so calling it once more per bind costs one list lookup and a comparison, nothing worth avoiding. I prefer calling it over re-reading the raw field, because that guarantees one source of truth.

A test should pin down the mapping and the binding. getItemViewType should return TYPE_COMMENT for a type 1 record, and TYPE_ARTICLE for records of type 0, 2 and -1. Binding a type 2 record into a holder created for its view type should set the title TextView to the record's title and the read TextView to the formatted read string. For example, a readNum of 12345 should give "1.2万阅读", and exactly 10000 should stay "10000阅读", matching the unchanged formatting. Clicking that row should go through the same templateId routing as an article record. A type 1 record should still produce a comment card with the colored prefix covering exactly "@" + name + ":".

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with like records and draws each one as either an article card or a comment
- * card, chosen by the record's type field. getItemViewType passes that type to onCreateViewHolder,
- * which inflates the comment layout for 1 and the article layout for any other value.
- * onBindViewHolder casts the holder back to the matching class and fills it. Both cards share an
+ * card, chosen by the record's type field. getItemViewType maps a type of 1 to the comment view
+ * type and every other value to the article view type, and both onCreateViewHolder and
+ * onBindViewHolder branch on that mapped value, so every row is inflated and filled as the same
+ * kind of card and the cast in onBindViewHolder always matches the holder's class. Records with an
+ * unknown type are shown as article cards. Both cards share an
  * author header, an embedded article preview with up to two tags and a read count, and the same
  * click routing. The comment card also shows the comment, prefixed with the name given to the
  * constructor.
@@ -37,6 +39,16 @@
 
 public class ThumbMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type for article cards. Every record whose type is not TYPE_COMMENT is shown this way.
+     */
+    private static final int TYPE_ARTICLE = 0;
+
+    /**
+     * View type for comment cards, used only for records whose type is exactly 1.
+     */
+    private static final int TYPE_COMMENT = 1;
+
+    /**
      * Used for inflating layouts, loading images, looking up colors and starting activities from
      * click handlers.
      */
@@ -59,9 +71,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The record's type is used directly as the view type, so creation and binding both branch
-        // on it: 1 means a comment card and 0 an article card.
-        return thumbUps.get(position).type;
+        // Creation and binding both branch on this value, so it has to be one of the two view
+        // types the adapter knows. A record type of 1 means a comment card; anything else,
+        // including values other than 0, is folded into the article card instead of becoming a
+        // view type that no bind branch handles.
+        return thumbUps.get(position).type == TYPE_COMMENT ? TYPE_COMMENT : TYPE_ARTICLE;
     }
 
     @Override
@@ -69,9 +83,9 @@
 
 
         RecyclerView.ViewHolder holder;
-        // Only 1 selects the comment layout; every other view type falls through to the article
-        // layout.
-        if (viewType ==1){
+        // Only TYPE_COMMENT selects the comment layout. getItemViewType never hands out anything
+        // but TYPE_COMMENT or TYPE_ARTICLE, so the else branch is the article layout.
+        if (viewType == TYPE_COMMENT){
             View view = LayoutInflater.from(context).inflate(R.layout.item_thumb_comment, parent,false);
             holder = new CommentViewHolder(view);
         }else{
@@ -102,8 +116,10 @@
         }
         // The 阅读 suffix is added in both cases, so 12345 ends up as "1.2万阅读" and 500 as "500阅读".
         num=num+"阅读";
-        switch (thumbUps.get(position).type){
-            case 0:
+        // Branch on the same mapped view type the holder was created for, not on the raw record
+        // type, so the cast below always matches the holder's class and no row is left unbound.
+        switch (getItemViewType(position)){
+            case TYPE_ARTICLE:
 
                 ArticleViewHolder holder1 = (ArticleViewHolder) holder;
                 // Tapping the avatar passes the liking user's thumbUserId, not an article id, to
@@ -198,7 +214,7 @@
 
 
                 break;
-            case 1:
+            case TYPE_COMMENT:
 
                 // The comment card repeats the article card's header and preview binding, but uses
                 // the thumb1_* views.
